When the nearby-factory list on the maintenance screen cannot be filled, the user is often left with a blank or stale screen and no explanation. Failed location fixes are silently ignored. If the located city cannot be matched to exactly one server city, nothing happens. Most server error codes from the factory request show nothing. An unreadable factory response shows the empty view on top of the previous page's rows. Each of these failures should tell the user what went wrong, or at least show a clean empty state, so the screen never looks as if it is still loading.

The screen's data path is a chain: a location fix, then either the saved city id or a city-name lookup, then a factory request. Every link in that chain has a failure branch that either does nothing or does something inconsistent. From the user's side, the result is a list area that stays empty without an empty view, or an empty view drawn over old rows.

The first weak link is the location listener. It only acts when `aMapLocation.getErrorCode() == 0`, and its own comment says failed fixes are ignored without stopping the client. A user whose device cannot get a fix never learns why the list is missing. I want to report the failure. But the client keeps running after a failure and will deliver more failed fixes, so a toast on every callback would spam the screen. I add a `locationFailureShown` flag next to `mLocationClient`. The reason from `aMapLocation.getErrorInfo()` is then shown once. A later successful fix still goes through the normal path and stops the client as before.

Inside the success branch there is a second gap. When no city id is saved, the code takes `aMapLocation.getCity()`, saves it with `setCity`, and sends it straight to `getCityIdByCityName`. If the fix carries no city name, that sends an empty name to the server, which cannot resolve to a usable id. I check the name with `StringUtils.isEmpty`, which the file already uses. When the name is empty, I ask the user to pick a city by hand and show the empty view instead of making the request. In that case I also skip `setCity`, so an empty name is not persisted. `initMap` has already put the saved city, or the default city string when none is saved, on the label.

The city lookup itself only proceeds when exactly one entity comes back with a non-empty id. Today its javadoc says any other count leaves the list untouched, and that is the problem. A response with zero matches, two matches, or one match without an id ends with no list, no empty view and no message. I restructure the success path to `return` after calling `getFactoryList`. Every case that falls through then shows a toast and the empty view. Its `onMessageCode` already toasts `ErrorCode.getErrorMsg(code)`, but it leaves the list area blank, so it also shows the empty view.

In `getFactoryList`, the empty-view setup is written out four times. Each copy calls `mLlEmptyView.setVisibility(View.VISIBLE)` twice and then applies the same `ShadowDrawable` style. The copies also disagree. The empty-data and null-data branches call `adapter.setNewData(null)`. The unparsable-response branch and the `"50007"` branch do not, so they show the empty view while the previous page's rows are still in the adapter. I collapse all four into one private helper, `showFactoryEmptyView`. It clears the adapter, makes the empty view visible once and applies the same shadow with the same colors and the same 8dp and 10dp sizes. The city-lookup and location branches reuse it as well. I considered keeping the unparsable branch's behaviour of leaving old rows. But the empty view next to real rows contradicts itself, and a clean empty state is the honest display when the response cannot be read.

The factory request's `onMessageCode` shows the empty view for `"50007"` and is silent for everything else. The city lookup already shows how this codebase reports server codes: a toast of `ErrorCode.getErrorMsg(code)`. So I keep `"50007"` on the empty-view path and send every other code through the same toast. I do not clear the rows for those other codes. The screen keeps whatever it showed, and the user now gets the reason as well.

I also considered guarding the code-3 EventBus reload against missing coordinates or a missing city id. Whether the server accepts a city-only query is not something this file shows, so refusing to send that request could break a working case. I leave that path alone.

The `adapter` used by the helper is created in `initRecyclerView`, which `initData` runs before `initPermission`. Every caller of the helper is a location or network callback, which runs only after that. So the helper meets a non-null adapter, as the existing branches already assume. The toasts go through `showToast`, the same route the file uses for its permission message, and they are written in Chinese like the other literals here.

Here is one example under the present and new lines. Suppose no city id is saved, the fix succeeds, and the lookup for the located city returns two `CityEntity` objects. Today the size check `cityEntities.size()==1` fails, nothing else runs, and the user sees banners above an empty list with no empty view. With the change, the same response reaches the fall-through and shows a toast asking the user to choose a city by hand. The styled empty view also appears, and tapping the city label already opens `CityActivity`.

Here is a second example. Suppose a page of three factories is on screen, and a reload triggered by the code-3 event returns a body that `FastJsonUtils.getPerson` cannot parse into a `PagingEntity`. Today `pagingEntity` is null, so the empty view is shown while the three old rows stay in the adapter. With the change, the adapter is cleared and only the empty view remains. `factoryListEntities` still holds the old page in that case. Since the adapter has no rows, no row click can index into it, so `onItemClick` and `onItemChildClick` stay safe.

The comments have to follow the code. The listener's javadoc no longer says failures are ignored. The branch comment now mentions the missing-city case. The lookup's javadoc no longer promises an untouched list. The factory request's javadoc says the empty view comes with the rows cleared and that other server codes are toasted. The old remarks about stale rows and silent codes go away because they stop being true.

A test should pin down several things. A failed fix shows its message exactly once across repeated failed callbacks. A successful fix without a city name makes no lookup request. A lookup with zero or several results ends with the empty view visible and the adapter empty. For the factory request, `"50007"` clears the rows without a toast, while any other code toasts `ErrorCode.getErrorMsg` and leaves the rows. An unparsable factory response leaves the adapter with no data. A non-empty page must still hide the empty view and show its rows, as it does today.

@@ -179,6 +179,10 @@
     }
 
     private AMapLocationClient mLocationClient;
+    /**
+     * Failed fixes keep the client running, so their reason is reported only once.
+     */
+    private boolean locationFailureShown;
     public void initMap() {
         // Shows the saved city, or the default city string when none is saved.
         tvCity.setText(StringUtils.isEmpty(getCity()) ? getString(R.string.city) : getCity());
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Only a non-null fix with error code 0 is used. Failed fixes are ignored without stopping the
-     * client.
+     * Only a non-null fix with error code 0 is used. Failed fixes do not stop the client; the first
+     * one shows its reason as a toast and later ones stay quiet.
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -208,15 +212,24 @@
                         getFactoryList(currentLongitude, currentLatitude, currentCityId);
                     } else {
                         // Without a saved id, the located city name is saved and shown, then sent
-                        // to the server to get an id.
+                        // to the server to get an id. A fix without a city name cannot be
+                        // resolved, so the user is asked to pick a city instead.
                         String currentCity = aMapLocation.getCity();
-                        setCity(currentCity);
-                        tvCity.setText(StringUtils.isEmpty(getCity()) ? getString(R.string.city) : getCity());
-                        getCityIdByCityName(currentLongitude, currentLatitude, currentCity);
+                        if (StringUtils.isEmpty(currentCity)) {
+                            showToast("未能获取当前城市，请手动选择城市");
+                            showFactoryEmptyView();
+                        } else {
+                            setCity(currentCity);
+                            tvCity.setText(StringUtils.isEmpty(getCity()) ? getString(R.string.city) : getCity());
+                            getCityIdByCityName(currentLongitude, currentLatitude, currentCity);
+                        }
                     }
                     // Stopping after the first usable fix prevents further fixes from reloading
                     // the list again.
                     mLocationClient.stopLocation();
+                } else if (!locationFailureShown) {
+                    locationFailureShown = true;
+                    showToast("定位失败：" + aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -224,7 +237,8 @@
 
     /**
      * Only a response with exactly one match and a non-empty id saves that id and loads factories.
-     * Any other count leaves the list untouched. A progress dialog spans the request.
+     * Any other count, a match without an id, or a server error shows a message and the empty view.
+     * A progress dialog spans the request.
      */
     private void getCityIdByCityName(String currentLongitude, String currentLatitude, String currentCity) {
         NetRequest netRequest = new NetRequest(mContext);
@@ -243,14 +257,20 @@
                     if (!TextUtils.isEmpty(cityId)){
                         setCityId(cityId);
                         getFactoryList(currentLongitude, currentLatitude, cityId);
+                        return;
                     }
                 }
+                // No match, several matches or a match without an id leave nothing to load, so
+                // the user is asked to pick a city rather than facing a list that never fills.
+                showToast("未找到当前城市，请手动选择城市");
+                showFactoryEmptyView();
             }
 
             @Override
             public void onMessageCode(String code, String message) {
                 // Server error codes are shown as a toast through ErrorCode.
                 showToast(ErrorCode.getErrorMsg(code));
+                showFactoryEmptyView();
             }
 
             @Override
@@ -262,9 +282,8 @@
 
     /**
      * Requests page 1 with a limit of 3 and replaces the adapter data. A non-empty page hides the
-     * empty view. Empty data, null data or an unparsable response show the empty view instead,
-     * styled through ShadowDrawable with a white background, 8dp and 10dp sizes and a translucent
-     * black color.
+     * empty view. Empty data, null data, an unparsable response or code "50007" clear the rows and
+     * show the empty view instead. Any other server code is shown as a toast through ErrorCode.
      */
     public void getFactoryList(String currentLongitude, String currentLatitude, String currentCityId){
         int limit = 3;
@@ -277,43 +296,31 @@
             @Override
             public void onMessageRequest(String message) {
                 PagingEntity<FactoryListEntity> pagingEntity = FastJsonUtils.getPerson(message, FactoryListEntity.class);
-                if (pagingEntity != null) {
-                    // The field is replaced on every parse, so row clicks always index the page
-                    // currently shown.
-                    factoryListEntities = pagingEntity.getData();
-                    if (factoryListEntities!=null){
-                        if (factoryListEntities.size() > 0) {
-                            mLlEmptyView.setVisibility(View.GONE);
-                            adapter.setNewData(factoryListEntities);
-                        } else {
-                            adapter.setNewData(null);
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8), Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
-                        }
-                    }else{
-                        adapter.setNewData(null);
-                        mLlEmptyView.setVisibility(View.VISIBLE);
-                        mLlEmptyView.setVisibility(View.VISIBLE);
-                        ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8), Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
-                    }
-                }else{
-                    // In this branch the adapter keeps whatever rows it already had while the
-                    // empty view is shown.
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8), Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                if (pagingEntity == null) {
+                    // An unparsable response clears the old rows too, so stale factories are not
+                    // shown next to the empty view.
+                    showFactoryEmptyView();
+                    return;
+                }
+                // The field is replaced on every parse, so row clicks always index the page
+                // currently shown.
+                factoryListEntities = pagingEntity.getData();
+                if (factoryListEntities != null && factoryListEntities.size() > 0) {
+                    mLlEmptyView.setVisibility(View.GONE);
+                    adapter.setNewData(factoryListEntities);
+                } else {
+                    showFactoryEmptyView();
                 }
             }
 
             @Override
             public void onMessageCode(String code, String message) {
-                // Only code "50007" shows the empty view. Any other code leaves the screen as it
-                // was and shows no message.
+                // Code "50007" clears the rows and shows the empty view. Any other code keeps the
+                // screen as it was and is reported through ErrorCode, like the city lookup.
                 if ("50007".equals(code)) {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8), Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                    showFactoryEmptyView();
+                } else {
+                    showToast(ErrorCode.getErrorMsg(code));
                 }
             }
 
@@ -322,6 +329,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the factory rows and shows the empty view, styled through ShadowDrawable with a white
+     * background, 8dp and 10dp sizes and a translucent black color.
+     */
+    private void showFactoryEmptyView() {
+        adapter.setNewData(null);
+        mLlEmptyView.setVisibility(View.VISIBLE);
+        ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8), Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
     }
 
     /**
